The option transaction record model pages through filled orders but keeps only the latest page. Every screen that uses it has to hold the full list itself, pick out the last record and hand it back as the cursor before asking for more. That bookkeeping is repeated per caller and is easy to get wrong when a page fails or is fetched twice. The model should be able to give all records loaded since the last refresh, without doubling a refetched page, and to advance to the following page itself, telling the caller when there is none. Callers that manage their own list and cursor must see no difference.

The model knows how to ask for a page and how to convert it, but it has no idea of the list it is paging through. Its only memory of progress is lastRecord, and the header comment says plainly that this cursor is set only from outside through setLastRecord. In onPageResult the records list is cleared on every result, so after each page getRecords answers with that page alone.

The cost lands on the callers. The two position details presenters both feed a record back through setLastRecord and append getRecords to what they already have, and one of them also keeps its own transactionRecords list. Each has to know that the cursor must be the last record of everything loaded, not of the current page, because the current page may be empty. That knowledge belongs with the code that builds the request.

An example shows the gap. Take a position with 45 filled orders. The pages come back with 20, 20 and 5 records. Under the present lines, getRecords gives 20, then 20, then 5, and after the third page nothing in the model can produce the other 40. If the second page fails instead, records is cleared before the code is checked, getRecords is empty, and a caller that takes its cursor from getRecords has nothing to continue from.

What I want is a second list, loadedRecords, that grows page by page, and a method, moveToNextPage, that points the cursor at its last entry. With the same 45 orders, getLoadedRecords gives 20, then 40, then 45. moveToNextPage returns true after the first and second pages and false after the third, since 5 is below the page size. If the second page fails, loadedRecords still holds the first 20 and moreAvailable is still true, so moving on simply selects the same cursor again and the caller can retry.

The obvious shortcut is to stop clearing records and let getRecords return everything. That would break both presenters, which pass getRecords to appendTransactions and would then append old rows a second time. It would also change the useCache() value passed to sendMessageToUI, which is true when the page produced no records. So records has to keep meaning the latest page, and the full list has to be separate.

Another tempting route is to advance lastRecord automatically once a page succeeds. I decide against it because isFirstPage treats a null cursor as the first page, so a caller that loads again today without touching the cursor gets the first page again. Silently moving the cursor would turn that into the second page. An explicit call keeps the present flow intact and leaves the new behaviour to those who ask for it.

moveToNextPage only sets the cursor and reports whether there is somewhere to go; it does not start the request. How loading is started lives in the superclass, and callers already trigger it after setLastRecord, so the new method can stand in the same spot in their code. It also has to check that loadedRecords is not empty, because moreAvailable starts out true before anything has been loaded and there would be no last record to take.

Appending blindly is not enough, since the same page can be fetched twice. If a caller loads again after page two without moving on, the request goes out with the same cursor and the same 20 records come back as new objects. A plain addAll would give 60 entries for 40 orders. Instead the page is placed directly behind the record it was requested after, and anything that stood behind that record is dropped first. The result is 40 entries again.

That rule covers the other cases without extra branches. indexOf returns -1 for a null cursor, because the list never contains null, so a first page keeps nothing and starts the list over. The same happens for a cursor that is not in the list, for instance one that a caller kept from before a refresh. Starting over with that page is better than joining it to records it does not follow. An empty successful page adds nothing and turns moreAvailable false.

The position must come from the cursor the request was made with, not from lastRecord when the answer arrives, as a caller could call setLastRecord in between. I therefore note the cursor in requestData, before the params are built, in requestedCursor. This assumes that the superclass runs one request at a time, which is probably so but should be checked there. If two overlapped, the later cursor would be used for both answers.

refresh should empty loadedRecords, since it means starting again. I clear it before super.refresh(), so that whatever the superclass does in that call already meets an empty list, and I leave the existing order of super.refresh() and the cursor reset as it is. Until the new first page arrives, moveToNextPage then returns false rather than offering a place in the old list. A refresh that fails leaves the list empty, so getLoadedRecords returns a copy and a screen can keep what it was given earlier.

The page has to be remembered before sendMessageToUI, so that a listener reacting to that message can read the full list or move on straight away. It happens only in the branch where code is 1. The arguments of the message are untouched, and so are the contents of getRecords, so existing listeners get what they get now. The header comment does need correcting, because the cursor is no longer set only from outside.

Tests should use a small subclass that captures the params and feeds results in. They should pin the 20, 40, 45 sequence with true, true, false from moveToNextPage, the false answer before any load, and the unchanged 5 records in getRecords after the last page. They should also cover a failed second page that leaves 20 loaded, a repeated second page that stays at 40, and a refresh that empties the list. One more case should check that setLastRecord alone still drives paging as before.

@@ -2,8 +2,10 @@
  * Pages through filled orders for an option position, twenty at a time, converting each Order2
  * into an OptionPositionFilledRecord. requestData sets the page size and, past the first page, a
  * lastFilledTime cursor taken from lastRecord, then hands them to the subclass's requestRecords.
- * The cursor is set only from outside through setLastRecord and cleared by refresh, and
+ * The cursor is set from outside, either to a given record through setLastRecord or to the end of
+ * what has been loaded through moveToNextPage. It never advances by itself. refresh clears it, and
  * isFirstPage treats a null cursor as the first page.
+ * getRecords holds the latest page only, getLoadedRecords all pages loaded since the last refresh.
  */
 package com.talvidor.library.broker.common.position.model;
 
@@ -26,7 +28,19 @@
     private boolean moreAvailable = true;
     protected OptionPositionFilledRecord lastRecord;
 
+    /**
+     * The latest page only.
+     */
     private List<OptionPositionFilledRecord> records = new ArrayList<>();
+    /**
+     * All pages loaded so far, in the order they follow each other.
+     */
+    private final List<OptionPositionFilledRecord> loadedRecords = new ArrayList<>();
+    /**
+     * The cursor the latest request was made with; lastRecord may have changed by the time the
+     * result arrives.
+     */
+    private OptionPositionFilledRecord requestedCursor;
 
     private long accountId;
     protected String tickerId;
@@ -42,8 +56,31 @@
         this.lastRecord = lastRecord;
     }
 
+    /**
+     * Points the cursor at the last loaded record, so that the next load fetches the page after it.
+     * This does not start the load. After a failed page it selects the same page again.
+     *
+     * @return false, with the cursor left as it is, if nothing is loaded yet or no more records are
+     * expected
+     */
+    public boolean moveToNextPage() {
+        if (!moreAvailable || loadedRecords.isEmpty()) {
+            return false;
+        }
+        lastRecord = loadedRecords.get(loadedRecords.size() - 1);
+        return true;
+    }
+
     public List<OptionPositionFilledRecord> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns a copy of all records loaded since the last refresh. Unlike getRecords it is not
+     * affected by a failed page.
+     */
+    public List<OptionPositionFilledRecord> getLoadedRecords() {
+        return new ArrayList<>(loadedRecords);
     }
 
     @Override
@@ -58,6 +95,8 @@
 
     @Override
     public void refresh() {
+        // Emptied first, so that moveToNextPage offers nothing until the new first page is in.
+        loadedRecords.clear();
         super.refresh();
         lastRecord = null;
     }
@@ -72,7 +111,7 @@
     @Override
     protected void onPageResult(boolean isFirstPage, int code, String msg, List<Order2> result) {
         // Records are cleared on every result, so getRecords holds only the latest page, and a
-        // failed page leaves it empty.
+        // failed page leaves it empty. loadedRecords changes only when the page succeeded.
         records.clear();
         if (code == 1) {
             if (!CollectionUtils.isEmpty(result)) {
@@ -88,6 +127,7 @@
                     records.add(record);
                 }
             }
+            rememberPage();
             // A full page means more may follow: 20 converted orders give true, while 12 or none
             // give false.
             moreAvailable = !CollectionUtils.isEmpty(records) && records.size() >= NUM_PER_PAGE;
@@ -97,8 +137,21 @@
         sendMessageToUI(code, msg, useCache(), isFirstPage, moreAvailable);
     }
 
+    /**
+     * Puts the page just received directly behind the record it was requested after. Whatever stood
+     * there before is replaced, so fetching a page twice does not double its records.
+     */
+    private void rememberPage() {
+        // indexOf gives -1 for the null cursor of a first page and for a record that is not in the
+        // list; in both cases nothing is kept and the list starts over with this page.
+        int keep = loadedRecords.indexOf(requestedCursor) + 1;
+        loadedRecords.subList(keep, loadedRecords.size()).clear();
+        loadedRecords.addAll(records);
+    }
+
     @Override
     protected void requestData() {
+        requestedCursor = lastRecord;
         ParamHashMap<String, String> params = new ParamHashMap<>();
         params.put("pageSize", String.valueOf(NUM_PER_PAGE));
         if (lastRecord != null) {
